Refreshing the wall-art list always starts again from the first design, so someone who has scrolled far down loses their place and has to scroll back through everything. A refresh should reload the designs around the one the user last looked at. Scrolling up from there should bring back every earlier design exactly once, with none skipped or repeated, right up to the start of the list. A first load, or a refresh before anything has been looked at, should still begin at the first design. Scrolling down should work as it does now.

The cause of the lost position is plain: getRefreshKey returns null whatever state it is given, and load turns a null key into offset 0. Every refresh therefore reads the head of the list, even when the user was seventy designs down. PagingState already carries what a better answer needs, namely the anchor position, the loaded pages with their keys, and the configuration.

Returning a non-zero key from getRefreshKey alone would not be enough, because the backward keys are unsound as soon as a list starts anywhere but 0. Today prevKey is the offset minus params.loadSize, floored at 0. That subtracts the size of the load that has just finished, while the backward load that uses the key has a size of its own. Paging's first load is normally larger than the ones after it, three times the page size by default, and the pager for this source sets only pageSize, so the two sizes do differ.

Numbers make it clear. Take a page size of 20 and a refresh of 60 designs from offset 40. The present lines give a prevKey of maxOf(0, 40 - 60), which is 0. The backward load then asks for 20 templates from offset 0 and gets 0 to 19, and its own prevKey is null, so 20 to 39 never appear. The floor at 0 has the opposite fault: a page at offset 10 with loadSize 20 also gets a prevKey of 0, and the backward load reads 0 to 19, repeating 10 to 19. Neither shows while a list always begins at 0, since its first page has a null prevKey and nothing is loaded above it. Both would show as soon as refresh keeps the position.

So I change what a backward key means. prevKey becomes the page's own starting offset, or null at 0, and a LoadParams.Prepend load reads the designs that end just before its key. The size of the range is then decided by the load that fetches it. For the refresh from 40, prevKey is 40; the next backward load takes offset 20 and limit 20 and hands on 20; the one after takes offset 0 and limit 20 and ends with null. Near the start the limit shrinks: key 10 with loadSize 20 asks for 10 templates from offset 0, so nothing overlaps.

The alternative is to keep prevKey as a start offset and have getRefreshKey round to multiples of the page size. That still breaks when the refresh is larger than a normal load, and it ties the source to a page size it only learns through its parameters. Keeping the key as a plain Int boundary also leaves the PagingSource type alone, so the factory that builds the source for the pager needs no change.

For the refresh key itself, the anchor position counts from the first loaded design, not from the first design on the server. I need that first design's offset, and the new prevKey of the first page supplies it directly, with null standing for 0. From the sum I take half of initialLoadSize, so the user's design lands around the middle of the reloaded stretch, and I floor the result at 0. With an anchor of 70 in a list that began at 0 and an initial size of 60, the key is 40 where today it is null. If the user then moves to position 15 of the list that starts at 40, the next refresh gives 40 + 15 - 30, which is 25. An anchor of 10 in a list from 0 still gives 0.

The end-of-list test has to follow the limit rather than params.loadSize. Otherwise a backward load that rightly asks for 10 and receives 10 would look short against 20 and be marked as the last page. For refresh and append the limit equals loadSize, so their nextKey comes out as it does now. Failures still return LoadResult.Error through the same callback.

Some cases remain at the edges. A null anchor returns null, so an untouched list reloads from the start. If the server's list has shrunk below the refresh offset, the page comes back empty but with a prevKey, and Paging can probably work upwards from there. I leave the item counts before and after undeclared, because declaring them could put null placeholders in the list, and whatever draws it may not expect that. The anchor sum also relies on no pages being dropped, which holds because the pager sets no maximum size.

A test should use a fake SDK that records limit and offset. It should load a refresh of 60 at key 40, follow prevKey with loads of 20 until it is null, and check that the ids run from 0 to 99 without gaps or repeats. It should also pin the uneven start at key 10, the refresh keys 40, 25 and 0 worked out above, and the null result without an anchor.

@@ -1,6 +1,7 @@
 /*
- * Adapts the SDK's callback-based getTemplates to Paging's suspending load. Each load asks for
- * params.loadSize wall-art templates starting at the key's offset and maps each one to a Photo.
+ * Adapts the SDK's callback-based getTemplates to Paging's suspending load. Each load asks for up
+ * to params.loadSize wall-art templates and maps each one to a Photo: a refresh or an append reads
+ * forwards from the key's offset, a prepend reads the templates that end just before it.
  * The next key advances by the number returned, and a short page ends the list.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.model
@@ -22,25 +23,42 @@
  * Pages of wall-art designs from the print server's templates (group type "wallart"), keyed by
  * offset. Each design becomes a DesignerPrintsPhoto: its thumbnail to show, its first page's
  * artwork as the photo and the template URL, and that page's size.
+ *
+ * A refresh keeps the user's place, so a list may start in the middle of the designs and grow in
+ * both directions.
  */
 class WallArtPagingSource(private val sdk: PrinticularSDK) : PagingSource<Int, Photo>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Photo> {
-        // A null key means the first load, and also every refresh, since getRefreshKey returns
-        // null.
-        val offset = params.key ?: 0
+        // A null key means the first load, or a refresh before any design was looked at.
+        val key = params.key ?: 0
+        val offset: Int
+        val limit: Int
+        when (params) {
+            is LoadParams.Prepend -> {
+                // The key is where the loaded designs begin, so this load ends there. Near the
+                // start fewer than loadSize are left: key 10 with loadSize 20 asks for 10 from
+                // offset 0, which repeats nothing.
+                offset = maxOf(0, key - params.loadSize)
+                limit = key - offset
+            }
+            else -> {
+                offset = key
+                limit = params.loadSize
+            }
+        }
         return suspendCancellableCoroutine { continuation ->
-            sdk.getTemplates(WALL_ART_GROUP_TYPE, null, null, null, null, null, null, params.loadSize, offset,
+            sdk.getTemplates(WALL_ART_GROUP_TYPE, null, null, null, null, null, null, limit, offset,
                 object : PrinticularCallback<ArrayDocument<ProductTemplate>> {
                     override fun onSuccess(result: ArrayDocument<ProductTemplate>) {
-                        // prevKey steps back one load size but not below 0: offset 40 with
-                        // loadSize 20 gives 20, while offset 10 gives 0 rather than −10. nextKey:
-                        // 20 asked for and 20 returned at offset 40 gives 60, while fewer than 20
-                        // returned ends the list.
+                        // prevKey is this page's own start, not the start of the page before it:
+                        // the prepend that uses it may have another load size, and works out its
+                        // range from its own. nextKey: 20 asked for and 20 returned at offset 40
+                        // gives 60, while fewer than 20 returned ends the list.
                         continuation.resume(LoadResult.Page(
                             data = result.map(::toPhoto),
-                            prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                            nextKey = if (result.size < params.loadSize) null else offset + result.size
+                            prevKey = if (offset == 0) null else offset,
+                            nextKey = if (result.size < limit) null else offset + result.size
                         ))
                     }
 
@@ -54,9 +72,16 @@
     }
 
     /**
-     * A refresh restarts from offset 0 rather than from the user's position.
+     * A refresh reloads around the design the user last looked at, with about half of the load on
+     * each side of it. It restarts from offset 0 when no design was looked at yet.
      */
-    override fun getRefreshKey(state: PagingState<Int, Photo>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Photo>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        // anchorPosition counts from the first loaded design. That design's offset is the first
+        // page's prevKey, which is null when the page starts at 0.
+        val firstLoadedOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        return maxOf(0, firstLoadedOffset + anchorPosition - state.config.initialLoadSize / 2)
+    }
 
     private fun toPhoto(template: ProductTemplate): Photo {
         // Only the first variant's first page is read.
